A child delegate can be attached to a parent delegate, but it can never be taken off again. A bottom sheet or menu that is finished while its screen lives on stays attached, keeps receiving the parent's lifecycle events and holds its resources until the parent is destroyed.

Let a parent give up a single child early. The child should stop being visible, unbind and release its resources at once, and hear nothing further from the parent, even if it is taken off while the parent is still binding its children. The caller should learn whether the delegate was actually a child. Parents that never do this should behave as before.

A parent delegate keeps its children in `boundDelegates` and also registers each one on `lifecycleRegistry` through `addObserver`. `addChild` has no counterpart, so a child that has served its purpose stays in both places for as long as the parent lives. The comment in `unbind` says the same from the other side: children are unbound only through the registry's ON_DESTROY. A long-lived parent that swaps short-lived children therefore collects them, along with whatever resources they hold.

A caller cannot work around this from outside. `unbind` is private, and so is the set of children, so even a caller that knows a child is finished has no way to wind it down. I therefore want a public `removeChild` beside `addChild`. Merely detaching the child would be worse than the present state, because `removeObserver` only drops the observer and sends it no closing events. The child would then stay bound and never hear ON_DESTROY. So `removeChild` has to detach the child and also run its teardown.

The order matters. I take the child out of the set first, and the result of that `remove` decides whether anything else happens. Next I call `removeObserver`, so that no parent event can arrive through the registry during the teardown. Then I call `invisible()` followed by `unbind()`, which mirrors the ON_STOP and ON_DESTROY order of a normal shutdown. `unbind` leaves the visible flag alone, so skipping `invisible()` would leave a started child marked as visible after it had been unbound. Both functions check the child's own state, so a child that never started gets no `onInvisible`, and one that never bound gets no `onUnbind`.

There is one trap in the parent's own binding loop. `boundDelegates` is a concurrent set, so its iterator is weakly consistent and may already hold the next element when that element is removed. Suppose A and B are added before ON_CREATE, and `onBind` of A removes B from the parent. With a plain loop, `delegate.bind()` can still be called on B, which would then be bound with no parent left to unbind it. Checking `delegate !in boundDelegates` just before the call makes the loop skip B. The visible and invisible passes do not need the same check, because `visible()` requires a bound delegate and `invisible()` requires a visible one.

Take a parent that has been created and started, with one child C that holds an open `Closeable`. Today C stays in the set, and its resource stays open until the parent's ON_DESTROY. With the new function, `removeChild(C)` runs `onInvisible`, closes the resource, runs `onUnbind` and returns true, and later parent events no longer reach C. A second `removeChild(C)` finds nothing in the set and returns false without touching C. I prefer a Boolean to an exception here because `addChild` also passes over a duplicate quietly.

Errors need no extra handling. `invisible` and `unbind` log what their hooks throw instead of rethrowing it, so `removeChild` completes and returns true even if the child's `onUnbind` fails. Children of the removed child follow the usual path: `invisible` reaches them directly, and `unbind` reaches them through the removed child's own registry. Adding the same instance again is a different matter, because its registry has already gone through ON_DESTROY. Whether a registry can be revived from there probably depends on the lifecycle library version, so the KDoc asks for a new instance instead.

Existing callers are unaffected, since the signatures and hooks they use stay as they are. `UploadListViewDelegate`, for example, overrides all four hooks and calls super in each, and a removal simply runs its `onInvisible` and `onUnbind` earlier. It still has to be checked that no subclass already declares a `removeChild` of its own. Two comments also need mending: the one on `boundDelegates` that mentions only `addChild`, and the one in `unbind` that says "only".

A test should pin down that removing a started child calls `onInvisible` and then `onUnbind`, once each, and that its resource is closed. It should also check that the parent's later ON_STOP and ON_DESTROY do not reach that child, that a sibling still receives them, and that removing a stranger returns false and leaves it untouched. The last case is the binding loop: when one child's `onBind` removes a sibling that is not bound yet, that sibling's `onBind` must never run. Since set order is not fixed, that test should let whichever child binds first remove the other.

@@ -22,8 +22,8 @@
  */
 open class BaseViewDelegate : LifecycleOwner, LifecycleObserver {
     /**
-     * A concurrent set lets the lifecycle methods iterate while addChild runs; add returning false
-     * keeps a duplicate child from being observed twice.
+     * A concurrent set lets the lifecycle methods iterate while addChild or removeChild runs; add
+     * returning false keeps a duplicate child from being observed twice.
      */
     private val boundDelegates = ConcurrentHashMap.newKeySet<BaseViewDelegate>()
     /**
@@ -48,6 +48,9 @@
         // 首先绑定所有子 delegate
         boundDelegates.forEach { delegate ->
             try {
+                // The iterator may still return a child that a sibling's onBind has just removed;
+                // binding it now would leave it bound without a parent.
+                if (delegate !in boundDelegates) return@forEach
                 // A child's failure is logged and does not stop its siblings or this delegate.
                 delegate.bind()
             } catch (e: Exception) {
@@ -124,8 +127,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun unbind() {
-        // Children get no direct call here; they are unbound only through the registry's
-        // ON_DESTROY.
+        // Children get no direct call here; they are unbound through the registry's ON_DESTROY,
+        // unless removeChild has already unbound them.
         Logger.logger.debug("[$this] unbind: hasBind=$bound, resourceCount=${resources.size}")
 
         // Resources are closed before onUnbind, so onUnbind sees an empty map.
@@ -160,6 +163,29 @@
             }
             lifecycleRegistry.addObserver(delegate)
         }
+    }
+
+    /**
+     * 移除子 delegate，并立即使其不可见、解除绑定
+     *
+     * The child's onInvisible and onUnbind run only if it was visible or bound, and its resources
+     * are closed. Errors from these hooks are logged and do not reach the caller. A child that was
+     * bound has then seen ON_DESTROY, so add a new instance instead of adding it again.
+     *
+     * @param delegate 要移除的子 delegate
+     * @return 是否已移除，若不是当前 delegate 的子 delegate 则返回 false
+     */
+    fun removeChild(delegate: BaseViewDelegate): Boolean {
+        Logger.logger.debug("[$this] removeChild: $delegate, currentState: bind=$bound, visible=$visible")
+        if (!boundDelegates.remove(delegate)) {
+            return false
+        }
+        // Stop observing first, so no parent event reaches the child during its teardown.
+        lifecycleRegistry.removeObserver(delegate)
+        // unbind does not clear the visible flag, so invisible has to run before it.
+        delegate.invisible()
+        delegate.unbind()
+        return true
     }
 
     /**
